The wallpaper list screen loses its state whenever it is recreated, for example on rotation. After recreation the screen no longer holds the list fragment the system brings back. Because of that, the filter button stops working, the chosen sort order is forgotten, and closing the screen no longer tears the fragment down. A "you may like" header may also switch to a different random image. The screen should come back showing the same header, with the same filter checked and applied to the list, and the filter button should keep working.

When the activity starts with no saved state, onCreate creates a WallListFragment, gives it the intent extras and adds it to the container. When savedInstanceState is not null, it skips that block. The comment there says so plainly: listFragment then stays unassigned. That avoids stacking two lists, but everything else in the activity depends on that field.

showFilterMenu returns early when listFragment is null. After a recreation, therefore, the menu is never built and the click listener on ivFilter is never set. ivFilter is probably hidden by default, since the method's own comment says it is only made visible there. So the filter button most likely disappears. If it does stay visible, it opens nothing.

onDestroy calls remove(listFragment) with a null field. That throws, the catch prints it, and the lines that null the fields are skipped.

selectedFilter is a plain field that starts at 0 and is never saved. Take a user who picks "Most Downloaded", which gives selectedFilter 1, and then rotates. Today the new instance has selectedFilter 0, listFragment null and no working filter. The fragment the system restores most likely reloads and shows its own shuffled order. The user's choice is silently lost.

Under the new lines, onSaveInstanceState writes selectedFilter and the header thumbnail into the bundle. onCreate reads selectedFilter back and, being 1, marks a restore as pending. It also looks up the restored fragment. The next showFilterMenu call then finds a fragment with wallpapers, sorts them by download count again, and builds the menu with "Most Downloaded" checked.

The header has the same weakness in the "you may like" branch. With a five-item list, the code calls nextInt(4) + 1 and picks index 1 to 4 afresh on every onCreate, so rotating can swap the header image. I save the thumbnail that was actually used in a new headerThumbnail field. On recreation I read it back with getString and the freshly computed value as the default, so an absent key changes nothing. The category branch is deterministic anyway, and restoring its value is harmless. An empty saved thumbnail still skips loading, as today.

For finding the fragment, I give the add call a tag and look the fragment up by that tag in a small helper. I do not re-add a fragment whenever state exists. If the tag yields nothing of the right type, the helper falls back to findFragmentById on the frame_layout container. That also covers an untagged fragment. It returns null only if no WallListFragment sits there at all.

The fragment-adding branch now tests listFragment == null instead of savedInstanceState == null. A fresh start behaves exactly as before. A recreation adds a new fragment only in the unexpected case where nothing was restored, so the screen is never left empty and never holds two lists. This needs the androidx Fragment import for the lookup result.

Teardown has to respect recreation too. Removing the fragment from onDestroy during a configuration change would fight the fragment manager, which hands the fragment to the new instance. In practice that commit happens after state is saved and throws. I make this explicit: removal is skipped when isChangingConfigurations() is true or listFragment is null, and the fields are still nulled. A PowerMenu left open during rotation would outlive its window, so onDestroy now dismisses it first if it is showing. That call sits inside the existing try, so teardown still finishes if it fails.

Reapplying the filter needs the sorting code in two places: the menu click and the restore path. I move the copy, sort, ad insertion and adapter update from the click listener into a private applyFilter(position) method, unchanged in order and behaviour. The copy of shuffledWallpapers, the three branches, the insertCatAds call after sorting and the "empty result leaves the list as it is" rule all carry over, with their comments.

applyFilter deliberately does not touch selectedFilter or rebuild the menu. The click path sets selectedFilter, calls applyFilter, then calls showFilterMenu as before. If applyFilter rebuilt the menu itself, the restore path inside showFilterMenu would recurse.

The restore check sits in showFilterMenu after the null checks and before the builder. I chose that spot over onCreate or onResume because the restored fragment probably has no wallpapers yet when the activity is created. showFilterMenu is the point where the fragment's data is most likely in place, since it is probably called once the list has loaded. The flag is cleared only when shuffledWallpapers is non-null and non-empty. If an early call finds an empty list, a later call still applies the filter.

A saved value of 0 (Random) sets no pending restore, because the restored list is already in a random order. A saved value outside 0 to 2 is treated as 0. isNormalCat is read from the intent on every start, so non-normal categories still return before any of this runs.

For callers nothing changes on a fresh start. The two screens that start the activity pass the same extras and get the same behaviour. The test that reads screen.listFragment still finds a public field holding the fragment, and after a recreation it now holds the restored fragment instead of null.

A test should recreate the activity after choosing "Most Downloaded" and check three things: listFragment is non-null, selectedFilter is 1, and the adapter's list is in download order once showFilterMenu runs. It should check that a recreated "you may like" screen keeps the same thumbnail. It should check that finishing the screen after a recreation removes the fragment without an exception. Finally, choosing the already checked entry after a restore should still do nothing.

The comments that describe listFragment, selectedFilter, the fragment-adding block, the onDestroy removal and the class summary all speak of the old behaviour. I update each so it states the recreation handling.

@@ -5,7 +5,9 @@
  * increments the app's resume count. showFilterMenu builds a three-entry dropdown. A choice in
  * that dropdown re-sorts a copy of the fragment's wallpapers, inserts native ads, pushes the
  * result into the fragment's adapter and rebuilds the menu. The chosen entry is kept in
- * selectedFilter, and interstitial pause and resume follow the activity lifecycle.
+ * selectedFilter and, together with the header image, survives a recreation of the activity;
+ * the restored fragment is taken over and the filter is applied to it again. Interstitial pause
+ * and resume follow the activity lifecycle.
  */
 package com.cg.live.wallsengine.UiModule.Category;
 
@@ -28,6 +30,7 @@
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,8 +50,17 @@
 public class WallListActivity extends BaseActivity2
 {
 	/**
-	 * onCreate assigns this only when there is no saved state; onDestroy removes and nulls it, and
-	 * showFilterMenu does nothing while it is null.
+	 * Keys under which the chosen filter and the header image survive a recreation of the screen,
+	 * and the tag the list fragment is added under so the new instance can find it again.
+	 */
+	private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+	private static final String STATE_HEADER_THUMBNAIL = "state_header_thumbnail";
+	private static final String LIST_FRAGMENT_TAG = "wall_list_fragment";
+	
+	/**
+	 * onCreate assigns a new fragment on a fresh start and takes over the restored one after a
+	 * recreation; onDestroy removes and nulls it (leaving it to the fragment manager during a
+	 * recreation), and showFilterMenu does nothing while it is null.
 	 */
 	public WallListFragment listFragment;
 	public FragmentManager fragmentManager;
@@ -59,9 +71,22 @@
 	
 	/**
 	 * Index of the checked filter entry: 0 Random, 1 Most Downloaded, 2 Newly Added. It starts at
-	 * 0, so choosing Random first is ignored as a repeat.
+	 * 0, so choosing Random first is ignored as a repeat. After a recreation it holds the saved
+	 * entry instead.
 	 */
 	public int selectedFilter = 0;
+	
+	/**
+	 * The header image actually shown, saved so a recreation does not pick a different random
+	 * wallpaper from a "you may like" list.
+	 */
+	public String headerThumbnail = "";
+	
+	/**
+	 * Set when a non-Random selectedFilter comes back from saved state; the restored fragment shows
+	 * its own order, so the filter is applied again once its wallpapers are there.
+	 */
+	private boolean filterRestorePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,6 +164,19 @@
 				isNormalCat = extras.getBoolean("is_normal_cat", false);
 			}
 		}
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the header it showed before and the filter the user chose;
+			// an absent key keeps the value computed above.
+			thumbnail = savedInstanceState.getString(STATE_HEADER_THUMBNAIL, thumbnail);
+			selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+			if (selectedFilter < 0 || selectedFilter > 2)
+			{
+				selectedFilter = 0;
+			}
+			filterRestorePending = selectedFilter != 0;
+		}
+		headerThumbnail = thumbnail;
 		ImageView ivTop = (ImageView) findViewById(R.id.ivTop);
 		try
 		{
@@ -170,8 +208,13 @@
 		findViewById(R.id.statusBarView).setVisibility(View.VISIBLE);
 		
 		// On recreation the fragment manager restores the earlier fragment itself, so adding one
-		// here would stack two lists; listFragment then stays unassigned.
-		if (savedInstanceState == null)
+		// here would stack two lists; the restored one is taken over instead, so the filter menu
+		// and teardown keep working. A new one is added only when none came back.
+		if (savedInstanceState != null)
+		{
+			listFragment = findRestoredListFragment();
+		}
+		if (listFragment == null)
 		{
 			listFragment = new WallListFragment();
 			// The fragment gets the same extras the activity read, so it sees the same list,
@@ -179,7 +222,7 @@
 			listFragment.setArguments(getIntent().getExtras());
 			
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.frame_layout, listFragment);
+			transaction.add(R.id.frame_layout, listFragment, LIST_FRAGMENT_TAG);
 			transaction.disallowAddToBackStack();
 			transaction.commit();
 			
@@ -195,11 +238,20 @@
 		super.onDestroy();
 		try
 		{
+			// An open filter menu is closed first, so its popup does not outlive the window.
+			if (powerMenu != null && powerMenu.isShowing())
+			{
+				powerMenu.dismiss();
+			}
 			// This runs after super.onDestroy; any exception from building or committing the
-			// removal is caught and printed, so teardown still finishes.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(listFragment);
-			transaction.commit();
+			// removal is caught and printed, so teardown still finishes. During a recreation the
+			// fragment is left in place, because the new instance takes it over.
+			if (!isChangingConfigurations() && listFragment != null)
+			{
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.remove(listFragment);
+				transaction.commit();
+			}
 			
 			fragmentManager = null;
 			listFragment = null;
@@ -210,6 +262,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+		outState.putString(STATE_HEADER_THUMBNAIL, headerThumbnail);
+	}
+	
+	private WallListFragment findRestoredListFragment()
+	{
+		if (fragmentManager == null)
+		{
+			return null;
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (!(restored instanceof WallListFragment))
+		{
+			// A fragment added without a tag is still found through the container it sits in.
+			restored = fragmentManager.findFragmentById(R.id.frame_layout);
+		}
+		return restored instanceof WallListFragment ? (WallListFragment) restored : null;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		
@@ -239,6 +314,15 @@
 		if (listFragment == null)
 		{
 			return;
+		}
+		
+		// A filter restored from saved state is applied again once the fragment has wallpapers to
+		// sort, because the recreated list comes back in its own order. Until then it stays
+		// pending for a later call.
+		if (filterRestorePending && listFragment.shuffledWallpapers != null && listFragment.shuffledWallpapers.size() > 0)
+		{
+			filterRestorePending = false;
+			applyFilter(selectedFilter);
 		}
 		
 		PowerMenu.Builder object = new PowerMenu.Builder(this);
@@ -272,34 +356,7 @@
 					}
 					
 					selectedFilter = position;
-					// The filter works on a copy of shuffledWallpapers, so that list keeps its
-					// order and every filter starts from the same set.
-					List<HDWall> list = new ArrayList<>(listFragment.shuffledWallpapers);
-
-					if (position == 0)
-					{
-						Collections.shuffle(list);
-					} else if (position == 1)
-					{
-						Collections.sort(list, new DownloadCountComparator(listFragment));
-					} else
-					{
-						Collections.sort(list, new WallIdComparator(listFragment));
-					}
-					
-					// Ads are inserted after sorting, so they land at the set interval in the
-					// final order and the sort does not move them.
-					int adsInterval = NativeAdManager.getFrequencyCount();
-					listFragment.getActivity();
-					list = NativeAdManager.insertCatAds(adsInterval, list);
-					
-					// An empty result leaves the shown list as it is instead of clearing it.
-					if (list.size() > 0)
-					{
-						listFragment.wallpapers.clear();
-						listFragment.wallpapers.addAll(list);
-						listFragment.adapter.setWalls(listFragment.wallpapers);
-					}
+					applyFilter(position);
 					// Rebuild the menu so the checked entry follows the new selection
 					showFilterMenu();
 				}
@@ -332,6 +389,47 @@
 		});
 	}
 	
+	/**
+	 * Re-sorts a copy of the fragment's wallpapers for the given filter entry, inserts native ads
+	 * and pushes the result into the fragment's adapter. It changes neither selectedFilter nor the
+	 * menu, so both the menu click and the restore after a recreation can use it.
+	 */
+	private void applyFilter(int position)
+	{
+		if (listFragment == null || listFragment.shuffledWallpapers == null)
+		{
+			return;
+		}
+		// The filter works on a copy of shuffledWallpapers, so that list keeps its
+		// order and every filter starts from the same set.
+		List<HDWall> list = new ArrayList<>(listFragment.shuffledWallpapers);
+		
+		if (position == 0)
+		{
+			Collections.shuffle(list);
+		} else if (position == 1)
+		{
+			Collections.sort(list, new DownloadCountComparator(listFragment));
+		} else
+		{
+			Collections.sort(list, new WallIdComparator(listFragment));
+		}
+		
+		// Ads are inserted after sorting, so they land at the set interval in the
+		// final order and the sort does not move them.
+		int adsInterval = NativeAdManager.getFrequencyCount();
+		listFragment.getActivity();
+		list = NativeAdManager.insertCatAds(adsInterval, list);
+		
+		// An empty result leaves the shown list as it is instead of clearing it.
+		if (list.size() > 0)
+		{
+			listFragment.wallpapers.clear();
+			listFragment.wallpapers.addAll(list);
+			listFragment.adapter.setWalls(listFragment.wallpapers);
+		}
+	}
+	
 	private void addMenuItem(PowerMenuItem menuItem)
 	{
 		// Items are appended straight into the adapter's own list, and then the list is redrawn;
